The text-editing screen tests only look at the last event that arrives, so a screen that reports twice, or reports before the user confirms, still passes. The production case also confirms text nobody has changed, so it cannot tell typed text from the text passed in. Please make the tests hold the screen to its promise: exactly one result, only on confirm, carrying what is in the field. Also cover an introduction that exactly fills the limit, leaving without confirming, and a production introduction confirmed after a reader one has been kept. All existing checks must stay.

The test object receives every UpdateTextEvent through onEvent, but all it does with one is assign it to result. Each new event silently replaces the one before. The assertions then read result.content and result.type, so what they describe is the last event to arrive, not the whole of what the screen sent. For a screen whose job is to hand one piece of text back to its caller, that is the wrong thing to observe.

Two faults get past this. If the screen posts the event twice on confirm, result holds the second copy, the content and type are right, and the test passes, although a subscriber acting on each event would do its work twice. If the screen posts when it opens or while text is being set, that early event is overwritten by the confirm event and nobody notices. The comment on result says it is null until the screen posts and that assertions read it only after confirm, but no assertion holds the screen to that.

The production test has a separate gap. It starts the screen with "作品", checks the title, and confirms without touching the field. The expected content is again "作品". A screen that returned the text from its intent instead of the text in the field would satisfy that check completely. I want to keep this case, since confirming unchanged text is legitimate, and add one where the text really is edited.

I replace the single field with a list, events, and let onEvent append to it. Keeping result and adding a counter beside it would catch a double post, but then two pieces of state have to agree, and each test would have to remember to look at the counter. With a list the count and the events are the same thing, and the natural place to check them is confirm, which both tests already go through.

So confirm gains three duties. Before clicking it requires events to be empty, which covers opening and typing. After the click it still requires the screen to be finishing, then requires exactly one event. Finally it removes that event and returns it. Returning it means a test cannot read a result it has not confirmed, and removing it means a second screen in the same test starts from an empty list and gets the same strict treatment.

Take a screen that posts twice for "作品". Under the present lines result ends up as the second event, its content equals "作品", and the test is green. Under the new lines events has size 2 when confirm checks it, so the assertion expecting 1 fails. For a screen that posts once, events goes from 0 to 1, confirm returns that event, and the existing assertions on content and type run as before against a local variable of the same name.

For edited production text, I type "新作品" over "作品" before confirming. A screen that echoes its intent returns "作品" and fails; one that reads the field returns "新作品" and passes. I run this after a reader introduction has been typed and confirmed in the same test, because the present assertNull only shows that a production confirm does not create a stored value when none existed. Clearing or replacing a value that was already there is a different mistake, and clearing in particular would still leave null and pass today. The new case expects "新简介" under "Author_Introduce" both before and after the production confirm.

The limit deserves an exact case too. The reader test checks that the field ends at 128 characters, and then compares result.content with the field, never with what was typed. Text that just fits should come through untouched. I build 127 copies of one character plus a different last one, 128 in total, and compare the field, the returned content and the stored value with that string. The distinct last character means the comparison is not only about length: losing or replacing the end shows up directly.

Leaving without confirming needs its own test, since confirm by definition clicks the action. I open the reader screen, type, call finish, and then require that events is empty and that nothing is stored. This does not drive the remaining lifecycle callbacks, so a screen that saved on pause or destroy would still get through. I avoid onBackPressed because the screen may well handle it in its own way, and I would rather not fix behaviour I have not checked. For the same reason I leave out confirming an empty field: whether that is accepted is a product decision the present assertions do not settle.

Two assumptions are worth checking when this runs. The production case opens two screens in one test, and relies on Screens.started handing over the queued intents one after the other; that is probably so, as open already depends on it after the caller has been built. The count inside confirm also relies on the event arriving during the click. The present tests read result straight after confirm, so they already depend on synchronous delivery, and I am not asking for anything new there.

The remaining changes follow from these. The class needs ArrayList and List imported from java.util. The opening comment speaks of keeping the last event and of two tests, both of which become false, so I rewrite that part to describe the single-event rule and the wider coverage. The comment in confirm that treats a finishing screen as proof the event was posted is narrowed, because the count now proves it. No existing assertion is removed or weakened, and the two present tests keep their names and inputs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the text-editing screen, which returns its text to the caller as an
  * UpdateTextEvent on the default EventBus. The test object subscribes before each test and
- * unsubscribes after, keeping the last event in a field; open builds the screen from the intent
- * Navigator queued, and confirm taps the toolbar action and requires the screen to finish. The two
- * tests cover the reader introduction, which is capped, titled by the caller and kept in
- * preferences, and the production introduction, which has a fixed title and is not kept.
+ * unsubscribes after, collecting every event in between; open builds the screen from the intent
+ * Navigator queued, and confirm taps the toolbar action, requires the screen to finish and returns
+ * the single event it may post. The tests cover the reader introduction, which is capped, titled by
+ * the caller and kept in preferences, the production introduction, which has a fixed title and is
+ * not kept, and leaving the screen without confirming, which returns and keeps nothing.
  */
 package com.quavovan.app.ui.activity;
 
@@ -29,21 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextEditActivityTest {
 
     private Activity caller;
     /**
-     * Null until the screen posts its event; assertions read it only after confirm.
+     * Every event posted and not yet taken by confirm, so that an early or a second one is noticed.
      */
-    private UpdateTextEvent result;
+    private final List<UpdateTextEvent> events = new ArrayList<>();
 
     /**
      * The greenrobot bus finds this public onEvent method by its parameter type when the object
      * registers.
      */
     public void onEvent(UpdateTextEvent event) {
-        result = event;
+        events.add(event);
     }
 
     @Before
@@ -65,10 +69,23 @@
         return Robolectric.buildActivity(TextEditActivity.class, Screens.started()).setup().get();
     }
 
-    private void confirm(Activity edit) {
+    private void type(Activity edit, String text) {
+        EditText field = edit.findViewById(R.id.et_record_describe);
+        field.setText(text);
+    }
+
+    /**
+     * Returns the one event the confirm posts, and takes it out of the list so that a test can go
+     * on to another screen.
+     */
+    private UpdateTextEvent confirm(Activity edit) {
+        // Neither opening the screen nor typing into it may have posted anything.
+        assertEquals(0, events.size());
         Screens.click(edit, R.id.tv_toolbar_action);
-        // A finishing screen shows the confirm was accepted and the event has been posted.
+        // A finishing screen shows the confirm was accepted.
         assertTrue(edit.isFinishing());
+        assertEquals(1, events.size());
+        return events.remove(0);
     }
 
     @Test
@@ -85,7 +102,7 @@
         // The field keeps only 128 of the 200 characters, so the cap is enforced by the field
         // itself.
         assertEquals(128, field.length());
-        confirm(edit);
+        UpdateTextEvent result = confirm(edit);
         assertEquals(field.getText().toString(), result.content);
         assertEquals(TextEditActivity.INTRODUCTION_READER, result.type);
         // The capped text, not the 200 typed characters, is what is stored under
@@ -100,10 +117,51 @@
         Navigator.getInstance().gotoTextEdit(caller, "作品");
         Activity edit = open();
         assertEquals("作品简介", edit.getTitle().toString());
-        confirm(edit);
+        UpdateTextEvent result = confirm(edit);
         assertEquals("作品", result.content);
         assertEquals(TextEditActivity.INTRODUCTION_PRODUCTION, result.type);
         // Unlike the reader introduction, confirming here leaves "Author_Introduce" unset.
         assertNull(PrefUtil.getString("Author_Introduce", null));
     }
+
+    @Test
+    public void readerIntroductionThatJustFitsIsReturnedWhole() {
+        Navigator.getInstance().gotoTextEdit(caller, "旧简介", TextEditActivity.INTRODUCTION_READER, "请填写", "主播简介");
+        Activity edit = open();
+        EditText field = edit.findViewById(R.id.et_record_describe);
+        // 128 characters, the last one different so that losing it shows.
+        String full = new String(new char[127]).replace('\0', '字') + "尾";
+        field.setText(full);
+        assertEquals(full, field.getText().toString());
+        assertEquals(full, confirm(edit).content);
+        assertEquals(full, PrefUtil.getString("Author_Introduce", null));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsAndKeepsNothing() {
+        Navigator.getInstance().gotoTextEdit(caller, "旧简介", TextEditActivity.INTRODUCTION_READER, "请填写", "主播简介");
+        Activity edit = open();
+        type(edit, "新简介");
+        edit.finish();
+        assertEquals(0, events.size());
+        assertNull(PrefUtil.getString("Author_Introduce", null));
+    }
+
+    @Test
+    public void editedProductionIntroductionLeavesTheKeptReaderOneAlone() {
+        Navigator.getInstance().gotoTextEdit(caller, "旧简介", TextEditActivity.INTRODUCTION_READER, "请填写", "主播简介");
+        Activity reader = open();
+        type(reader, "新简介");
+        confirm(reader);
+        assertEquals("新简介", PrefUtil.getString("Author_Introduce", null));
+
+        Navigator.getInstance().gotoTextEdit(caller, "作品");
+        Activity production = open();
+        type(production, "新作品");
+        UpdateTextEvent result = confirm(production);
+        // The text in the field is returned, not the text the screen was started with.
+        assertEquals("新作品", result.content);
+        assertEquals(TextEditActivity.INTRODUCTION_PRODUCTION, result.type);
+        assertEquals("新简介", PrefUtil.getString("Author_Introduce", null));
+    }
 }
